A calendar category can give selected days their own font style, but only one box background. A category whose box artwork clashes with the selection highlight therefore has no way to ask for different artwork on a selected day.

Let a category carry a separate box background for the selected state, settable while the category is being built and readable from the finished object. It is optional: when left out, or given as -1, the selected state uses the normal box background. Existing categories must keep every value they report today. Drawing code that reads the new value is separate work.

A category describes how a calendar cell looks, and its constructor already treats the selected state as something with a look of its own. It copies fontStyle, then works out selectedFontStyle, using the normal style when the builder holds -1 for the selected one. The box background gets no such treatment. There is a single boxBackground, copied straight across, and a single getter that returns it. A category that wants different artwork behind a selected day cannot say so.

The gap matters because of who consumes these objects. The month adapter hands over the box background, the font style and the selected font style from the category, so the text of a cell can change on selection while its box has only one value to work with. The day adapter and the legend view read the same single background. Any per-category difference would have to be special-cased in the drawing code, and that is the knowledge this class exists to hold.

The natural shape is a twin of the selected font style: a selectedBoxBackground field, a getter and a builder method of the same name. I considered overloading the existing getter with a boolean for the selected state, but the font style already uses two separate getters, and following that pattern leaves less to learn. I also keep getBoxBackground exactly as it is, because three consumers call it and they must go on receiving the normal artwork.

The default needs more care than the name. The builder starts selectedFontStyle at R.style.CalendarMonthSelectedDate, a real style, so its fallback to the normal style applies only when a caller passes -1 on purpose. Copying that idea would mean choosing some stock drawable for selected boxes, and every existing category would then report artwork nobody asked for. So the new option starts at -1 and follows boxBackground until someone gives it a value. The two selected options differ in their defaults, and I say so in a comment beside the field, since a reader would otherwise assume they match.

With a second fallback, the if/else in the constructor would appear twice with only the names changed. I move the rule into a small private static method, selectedOrNormal, which returns the normal value when the selected one is -1 and the selected value otherwise. Both options go through it, so they cannot drift apart. For the font style this is the same comparison and the same two outcomes as the present branch.

The literal -1 would now turn up in one more default as well as in the shared rule, so I give it a private name, NOT_SET. I keep it private deliberately. Callers already deal in plain -1, both when passing selectedFontStyle(-1) and when reading an unset background, and exporting a constant would widen the class's surface without this feature needing it. The nested Builder can use the private constant of its enclosing class, so its defaults can refer to it too. The value stays -1, so nothing that compares against it is affected.

Take concrete numbers. Suppose a caller builds with boxBackground(7001) and nothing else about boxes. Today getBoxBackground gives 7001 and there is no answer at all for the selected state. Afterwards getBoxBackground still gives 7001 and getSelectedBoxBackground gives 7001 too, because the builder's selected value is -1. If the caller adds selectedBoxBackground(7002), the normal getter still gives 7001 and the selected one gives 7002. For fonts, fontStyle(5001) with selectedFontStyle(-1) yields 5001 for both under the present branch, and the shared method yields the same.

The fallback belongs in the constructor, not in the builder's methods. If the boxBackground method copied its argument into the selected field, the outcome would depend on call order, and a builder used for a second category would carry the first one's background along as though it had been chosen explicitly. Resolving at construction leaves the builder's own field at -1. Building once with boxBackground(7001), then calling boxBackground(7003) and building again, gives 7001 and then 7003 for the selected state.

There are two edges at the -1 end. If neither background is given, both getters return -1, which matches how an unset box background already reads, so a consumer can apply one check to either value. If only the selected background is given, the normal getter returns -1 and the selected one returns the given id, which is a sensible request: artwork that appears only on selection. The getter's comment therefore promises -1 only when neither was set.

One thing this does not express is a category with normal artwork and deliberately none when selected, since -1 means follow the normal value. The font style has the same limit today. A caller could supply a transparent drawable for that case, and I would sooner keep one meaning for -1 than invent a second marker that every consumer has to learn.

Nothing on screen changes from this alone. The adapters go on asking for getBoxBackground, and the month cell will probably need a way to hold the second background before it can swap on selection; that still has to be checked there. Because an unset selected background equals the normal one, an adapter can later read the new getter for every category without asking whether it was configured. The descriptive comments need attention too: the one at the top speaks of a single box background, and the one over the builder defaults mentions only the selected style as falling back to -1.

A test should pin the fallback in both directions: only the normal background given, both given, only the selected one given, and neither given. It should also call the two builder methods in each order and expect equal results, and reuse one builder with a changed boxBackground to show that no earlier value sticks. For the font style I would assert that an explicit -1 still yields the normal style and that an untouched builder still yields R.style.CalendarMonthSelectedDate, since that path now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Holds the visual options for calendar cells: selectability, selection fill and colour, font
- * styles and box background, together with the category information. Instances are made only
- * through Builder, whose fields carry the defaults. build() copies them into a new object that has
- * no setters. Building fails if no category information was given.
+ * styles and box backgrounds, together with the category information. Font style and box background
+ * each have a selected-state counterpart, which follows the normal one when it is given as -1.
+ * Instances are made only through Builder, whose fields carry the defaults. build() copies them
+ * into a new object that has no setters. Building fails if no category information was given.
  */
 package com.evtetec.wdpro.support.calendar.model;
 
@@ -16,10 +17,16 @@
  */
 public final class CalendarCategory {
 
+    /**
+     * Marks an option that has no value of its own. Callers pass and read it as plain -1.
+     */
+    private static final int NOT_SET = -1;
+
     private boolean selectable;
     private boolean selectionFilled;
 
     private int boxBackground;
+    private int selectedBoxBackground;
     private int fontStyle;
     private int selectedFontStyle;
     private int selectionColor;
@@ -38,22 +45,40 @@
 
         calendarCategoryInformation = builder.calendarCategoryInformation;
         boxBackground = builder.boxBackground;
+        // Resolved here and not in the builder's methods, so that their call order does not
+        // matter. Example: boxBackground(X) alone yields X for both states.
+        selectedBoxBackground = selectedOrNormal(builder.selectedBoxBackground,
+                builder.boxBackground);
         fontStyle = builder.fontStyle;
-        // -1 means use the normal font style. Because the builder's default is a real style, this
-        // applies only when a caller passes -1 explicitly. Example: fontStyle(X) with
-        // selectedFontStyle(-1) yields X for both.
-        if (builder.selectedFontStyle == -1) {
-            selectedFontStyle = builder.fontStyle;
-        } else {
-            selectedFontStyle = builder.selectedFontStyle;
-        }
+        // Because the builder's default is a real style, the fallback applies only when a caller
+        // passes -1 explicitly. Example: fontStyle(X) with selectedFontStyle(-1) yields X for
+        // both.
+        selectedFontStyle = selectedOrNormal(builder.selectedFontStyle, builder.fontStyle);
         selectable = builder.selectable;
         selectionColor = builder.selectionColor;
         selectionFilled = builder.selectionFilled;
     }
 
+    /**
+     * A selected-state option follows its normal-state counterpart unless it has its own value.
+     */
+    private static int selectedOrNormal(int selectedValue, int normalValue) {
+        if (selectedValue == NOT_SET) {
+            return normalValue;
+        }
+        return selectedValue;
+    }
+
     public int getBoxBackground() {
         return boxBackground;
+    }
+
+    /**
+     * The box background for a selected cell. Equals getBoxBackground() when no separate value was
+     * given, so it is -1 only when neither was set.
+     */
+    public int getSelectedBoxBackground() {
+        return selectedBoxBackground;
     }
 
     public CalendarCategoryInformation getCalendarCategoryInformation() {
@@ -87,11 +112,16 @@
 
         private CalendarCategoryInformation calendarCategoryInformation;
         /**
-         * -1 marks boxBackground and fontStyle as not set; the selected-style fallback can
-         * therefore also end up as -1.
+         * boxBackground and fontStyle start as NOT_SET (-1); the selected-state options can fall
+         * back to them and can therefore also end up as -1.
          */
-        private int boxBackground = -1;
-        private int fontStyle = -1;
+        private int boxBackground = NOT_SET;
+        private int fontStyle = NOT_SET;
+        /**
+         * Unlike selectedFontStyle, which starts with a real style, this follows boxBackground
+         * until a caller gives it a value.
+         */
+        private int selectedBoxBackground = NOT_SET;
         private int selectedFontStyle = R.style.CalendarMonthSelectedDate;
         private boolean selectable = true;
         private int selectionColor = R.color.calendar_selection_background;
@@ -124,6 +154,15 @@
             return this;
         }
 
+        /**
+         * Box background for selected cells. Leave it out, or pass -1, to keep the normal
+         * boxBackground when a cell is selected.
+         */
+        public Builder selectedBoxBackground(int value) {
+            this.selectedBoxBackground = value;
+            return this;
+        }
+
         public Builder selectedFontStyle(int value) {
             this.selectedFontStyle = value;
             return this;
